Offline, tapping a lesson looks only at the path the presenter has stored for it. A lesson that is fully unpacked in the book's download folder will not open offline if that stored path is empty. A stored path that points to content deleted from the device still launches the lesson screen with nothing behind it. Offline taps should open whatever complete lesson content is actually on the device.

In onPartClick the tap first works out where the lesson lives locally. The last segment of part.res() gives the zip name, and the part before the first dot gives the folder name. Both sit under Constant.bookDownloadPath plus mBookId, next to an optional ".temp" marker. Online, the lesson opens straight from destFile when that folder exists and neither zipFile nor tempFile is present. Offline that local check is ignored entirely. The else branch only asks whether the string from mPresenter.getPreFile is non-empty, and if it is, it builds a File from it and calls startContentActivity.

Two things go wrong in that branch. The folder that the online branch treats as a complete lesson is never considered offline. A lesson that was unpacked just now by FileUtil.getZIP, a few lines earlier, or on an earlier run, stays closed when the stored path is empty. The stored path is also trusted without being checked. If the files behind it have been removed, the lesson activity still starts with an absolute path to nothing. For res "a/b/u1.zip" and book id "7", the folder is bookDownloadPath + "7/u1". Offline, with that folder complete and getPreFile returning "", the current code does nothing. The new code opens the folder. If instead the folder is missing and getPreFile returns a path whose file no longer exists, the current code launches the screen and the new code does nothing.

I want one definition of "usable local folder" shared by both branches. So the condition destFile.exists() && !zipFile.exists() && !tempFile.exists() becomes a local boolean, computed after the unzip step and before the network check. The online branch then reads that boolean instead of repeating the expression, so its behaviour is unchanged. The offline branch uses the boolean first. Only when the folder is not usable does it fall back to the presenter's stored path, and now only if new File(path).exists() is true. I prefer the folder over the stored path because it is exactly what the online branch would open. That keeps the screen a lesson opens on the same whether or not the device is connected. I considered calling showNoNetworkDialog when neither source is available. That method is empty today, so such a call would change nothing visible, and giving it a dialog is a separate decision. The final fallthrough therefore stays silent, as it is now.

Edge cases: a ".temp" file next to the zip means an interrupted download. That keeps the boolean false, so offline we never open a half-written folder, which matches how the online branch treats it. An offline zip with no temp file gets unpacked by getZIP before the check. Whether the folder then counts as usable depends on whether getZIP removes the zip. The online branch relies on that same behaviour already, so both branches still agree. Nothing outside onPartClick changes, and startContentActivity receives the same kind of argument it gets from the online path.

A test should pin down three offline cases. A complete folder with an empty stored path opens the folder. A missing folder with a stored path to an existing file opens that file. A missing folder with a stored path to a deleted file starts nothing. Online behaviour for a complete folder and for a leftover temp file should stay as it is.

@@ -422,10 +422,13 @@
         if(zipFile.exists()&&!tempFile.exists()) {
             FileUtil.getZIP(zipPath, path);
         }
+        // The unpacked folder is usable only when it exists and neither the zip nor the .temp
+        // file remains beside it.
+        boolean unpacked = destFile.exists() && !zipFile.exists() && !tempFile.exists();
         if (NetworkUtil.isNetworkConnected(getActivity())) {
-            // Online, the lesson opens directly only when its folder exists and neither the zip
-            // nor the .temp file remains; every other case goes to download.
-            if (destFile.exists() && !zipFile.exists() && !tempFile.exists()) {
+            // Online, the lesson opens directly only when its folder is usable; every other case
+            // goes to download.
+            if (unpacked) {
                 startContentActivity(destFile,part);
             } else {
                 // Built on each tap but shown only on the video path below.
@@ -465,11 +468,16 @@
                 }
             }
         } else {
-          // Offline, the lesson opens from the presenter's stored path; an empty or null path does
-          // nothing.
-          if (!TextUtils.isEmpty(filePath_in_mediadownload)  ){
+          // Offline, the usable unpacked folder under the book's download path opens first, as it
+          // would online. Otherwise the presenter's stored path is used, but only when it names
+          // something still on disk; an empty, null or missing path does nothing.
+          if (unpacked) {
+              startContentActivity(destFile,part);
+          } else if (!TextUtils.isEmpty(filePath_in_mediadownload)) {
               File fileName = new File(filePath_in_mediadownload);
-              startContentActivity(fileName,part);
+              if (fileName.exists()) {
+                  startContentActivity(fileName,part);
+              }
           }
         }
     }
